Cancelling an address load does not stop the work behind it: the fetch and the save carry on, and a failure arriving afterwards has no caller left and surfaces as an unhandled error. Cancelling should stop whichever step is running, and the save should be released once the result is delivered.

Both observers receive a Disposable in onSubscribe and ignore it, so the outer emitter, onFetchResultsAvailable, never learns what it is waiting on. When a caller disposes the Single, only the emitter is marked as disposed; the inner subscription stays alive. Both onError callbacks then call onFetchResultsAvailable.onError(e) unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. CheckoutViewModel_Factory takes a provider of this use case, so the caller is probably a checkout screen the user can leave mid-load.

I want to hand each Disposable to the emitter through setDisposable. The emitter holds one resource at a time and disposes the previous one when a new one is set, which suits a chain where the save starts after the fetch has succeeded: by then the fetch is finished, so disposing it is harmless. If the caller has already cancelled, setDisposable disposes the incoming subscription at once. The alternative is to check isDisposed before forwarding errors, but that only hides the late failure and leaves the work running for nobody.

Take a caller that disposes while the fetch is in flight, after which the fetch would fail with an IOException. Under the present lines the exception reaches the disposed emitter and goes to the global error hook. Under the new lines the fetch subscription is disposed with the Single, so onError is not called. For an undisturbed load that yields two addresses, the caller gets the same list either way.

One consequence needs care: the emitter also disposes its resource after delivering a result, so the save subscription ends at its first emission. I still have to check that saveAll does no essential work after emitting, and that both repositories tolerate being interrupted. A test should use subjects as the two sources, dispose during each step, and assert that the active subject has no observers and the global error hook stays silent. It should also check that a normal load still delivers the saved list.

@@ -64,7 +64,11 @@
                                     onFetchResultsAvailable.onError(e)
                                 }
 
+                                // The save takes the place of the finished fetch as the work the
+                                // emitter owns. It is disposed when the caller cancels, and also
+                                // once the first emission has been delivered.
                                 override fun onSubscribe(d: Disposable) {
+                                    onFetchResultsAvailable.setDisposable(d)
 
                                 }
                             })
@@ -74,8 +78,10 @@
                         onFetchResultsAvailable.onError(e)
                     }
 
+                    // Ties the fetch to the outer Single, so cancelling stops it and a late failure
+                    // is not sent to an emitter that no longer has a caller.
                     override fun onSubscribe(d: Disposable) {
-
+                        onFetchResultsAvailable.setDisposable(d)
                     }
                 })
         }
